When Navigator collection is switched off for an Impala service, validating the audit log directory can only ever end with no message. Yet today the validator first needs the application context for its feature check and searches the management services, and only then looks at the collection setting. Services that do not use collection should not depend on any of that, and should validate quietly even where the application context is unavailable. Messages must stay as they are wherever collection is enabled. It is acceptable that an unreadable collection setting now surfaces even when Navigator is absent.

The validator only has something to say when several conditions hold together: the scope is a role or role config group, the Navigator feature is available, some MGMT service has a Navigator role, and collection is enabled on the owning Impala service. Each condition that fails ends the method with an empty list. Because they are joined by a plain "and", their order makes no difference to the answer when every check can be evaluated. It does matter when one of them cannot be evaluated, or when evaluating it reaches far beyond the object being validated.

That is the weakness here. Right after the scope check, the method calls AppContext.getBeanByClass to get the FeatureManager, and the comment above that call says the check only works where the context is available. Then it obtains the current CmfEntityManager and goes through the management services. Only after navPresent has been settled does it read NAVIGATOR_COLLECTION_ENABLED from the Impala service. So a service with collection off goes through both outside lookups for a result that its own configuration already determines.

Take a role whose Impala service has collection set to false, with an empty audit directory, in a place where no application context has been set up. Under the present lines the scope passes, and the bean lookup comes next. It probably either throws or hands back null, and in the null case the hasFeature call fails straight after. Either way the validation breaks for a service that has opted out of the whole feature. With the collection flag read first, the same input gives an empty list before the lookup is reached.

With a working context, the same role gets an empty list both before and after, provided the flag can be read. The difference is only in the work done. Today, if the feature is available, the management services are searched first, and the validator applies to roles as well as role config groups, so a service with many daemons probably repeats that search for each one. Afterwards none of those searches happen while collection is off.

I considered guarding the bean lookup instead, treating a missing context as meaning that the feature is unavailable. That would hide a real setup fault for services that do have collection enabled: a blank directory would silently pass where the validator ought to complain. Changing the order keeps that fault visible exactly where the answer depends on it, and removes the dependency where it does not. It also leaves the constructor and the performValidation signature alone.

The flag has to come after the scope check, not before it. To find the owning service, the code picks context.getRole() for the role scope and context.getRoleConfigGroup() for everything else, which is only sound once all other scopes are ruled out. A context at some other level probably has no role config group to offer, so reading the flag first of all would trade one failure for another. Second place is the earliest position that is safe.

I move the service selection and the flag extraction into a small private method, isNavigatorCollectionEnabled, which takes the context, the level already read, and the service version. The main method then reads as a sequence of guards, and the reasoning about which branch supplies the service stays beside the code that relies on it. Its documentation says that the caller must exclude other scopes first, since the method does not check that itself. It declares ParamParseException, as performValidation does, so a parse failure travels the same way as before.

There is one consequence I accept knowingly. Today an unreadable collection value goes unnoticed when the feature is unavailable or when no Navigator role exists, because the method returns before extracting it. Once the flag is read earlier, extraction probably raises ParamParseException in those cases too. Catching it and carrying on would complicate the method for the sake of hiding a broken setting, and the exception is already part of the contract. Valid settings are unaffected.

When collection is enabled, nothing in the verdict shifts. Suppose the flag is true, the feature is available, a Navigator role exists, and the directory is three spaces. The present lines reach StringUtils.isNotBlank, get false, and return the failure error. The new lines pass the collection guard first, then the other two, and arrive at the same test with the same value. A directory such as /var/log/impalad/audit gives the success check either way, with the same message key.

The comments need attention along with the code. The leading comment lists the conditions and says the checks run in that order, which would become false, so it has to give the new sequence and the reason for it. The class documentation names Navigator availability ahead of collection and should match. The remark about the application context stays true only from the point of the lookup onwards, so I word it that way, and the note above the management search should explain why it comes after the collection check.

A test should pin the independence as well as the returned value. With collection off and no application context prepared, both a role and a role config group should yield an empty list. With collection on, an unavailable feature or the absence of any Navigator role should still yield an empty list, a blank directory should give the error, and a set one the success check. A scope outside those two should return an empty list without asking the context for a role or a group, which protects the position of the first guard.

@@ -1,10 +1,12 @@
 /*
  * Requires the Impala daemon audit log directory to be set, but only when four conditions hold.
- * The scope must be a role or role config group, the Navigator feature must be available, and some
- * MGMT service must have a Navigator role. Navigator collection must also be enabled on the owning
- * Impala service. The checks run in that order, and the first one that fails returns an empty
- * list, meaning no message at all. When every condition holds, a non-blank directory gives a
- * success check and a blank one gives an error.
+ * The scope must be a role or role config group, and Navigator collection must be enabled on the
+ * owning Impala service. The Navigator feature must also be available, and some MGMT service must
+ * have a Navigator role. The checks run in that order, and the first one that fails returns an
+ * empty list, meaning no message at all. The collection check precedes the Navigator lookups, so
+ * an Impala service with collection disabled needs neither the application context nor a search
+ * for MGMT services. When every condition holds, a non-blank directory gives a success check and
+ * a blank one gives an error.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -31,8 +33,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Validates that the audit directory for impala roles is set when Navigator
- * is available and collection is enabled for Impala.
+ * Validates that the audit directory for impala roles is set when collection
+ * is enabled for Impala and Navigator is available.
+ * <p>
+ * The Navigator lookups run only once collection is known to be enabled, so
+ * Impala services that do not use collection never depend on them.
  */
 public class ImpalaAuditDirValidator
         extends AbstractParamSpecValidator<String> {
@@ -53,14 +58,22 @@
             return Collections.emptyList();
         }
 
-        // The feature manager comes from the application context bean lookup, so the check only
-        // works where that context is available.
+        // The collection flag belongs to the owning Impala service, so it is settled before any
+        // lookup outside that service. When it is off, nothing below can change the result.
+        if (!isNavigatorCollectionEnabled(context, level, serviceVersion)) {
+            return Collections.emptyList();
+        }
+
+        // The feature manager comes from the application context bean lookup, so from here on the
+        // check only works where that context is available.
         FeatureManager fm = AppContext.getBeanByClass(FeatureManager.class);
         if (!fm.hasFeature(ProductState.Feature.NAVIGATOR)) {
             return Collections.emptyList();
         }
 
-        // Check whether any management service has a Navigator role.
+        // Check whether any management service has a Navigator role. This comes after the
+        // collection check, so validating an Impala service without collection never triggers
+        // the search.
         CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
         boolean navPresent = false;
         // The loop stops at the first MGMT service with at least one Navigator role instance. If
@@ -78,19 +91,6 @@
             return Collections.emptyList();
         }
 
-        // Only the two scopes that passed the first check reach this point, so one of the two
-        // branches always supplies the service.
-        DbService impala = level == Enums.ConfigScope.ROLE ?
-                context.getRole().getService() :
-                context.getRoleConfigGroup().getService();
-        // The collection flag is read from the Impala service config, not from the role config
-        // being validated.
-        if (!ImpalaParams.NAVIGATOR_COLLECTION_ENABLED
-                .extractFromStringMap(impala.getServiceConfigsMap(),
-                        serviceVersion)) {
-            return Collections.emptyList();
-        }
-
         // A null value, an empty value and a whitespace-only value all count as unset.
         if (StringUtils.isNotBlank(paramValue)) {
             return ImmutableList.of(Validation.check(context,
@@ -100,4 +100,25 @@
         return ImmutableList.of(Validation.error(context,
                 I18n.t("message.impalaAuditDirValidator.failure")));
     }
+
+    /**
+     * Tells whether Navigator collection is enabled on the Impala service that
+     * owns the role or role config group being validated. The caller must rule
+     * out every other scope first.
+     */
+    private boolean isNavigatorCollectionEnabled(
+            ValidationContext context, Enums.ConfigScope level,
+            Release serviceVersion
+    ) throws ParamParseException {
+        // Only the role and role config group scopes reach this point, so one of the two
+        // branches always supplies the service.
+        DbService impala = level == Enums.ConfigScope.ROLE ?
+                context.getRole().getService() :
+                context.getRoleConfigGroup().getService();
+        // The collection flag is read from the Impala service config, not from the role config
+        // being validated.
+        return ImpalaParams.NAVIGATOR_COLLECTION_ENABLED
+                .extractFromStringMap(impala.getServiceConfigsMap(),
+                        serviceVersion);
+    }
 }
